The product card in the shopping list draws its crossed-out original price with blocky, un-smoothed text. When the strike-through is switched on, every other paint flag on that label is thrown away, including anti-aliasing, so it looks different from the other prices on the card.

The original price should keep the label's normal text rendering and gain only the strike-through. The picture and original-price parts of the card are also tangled into one long binding method. They should be bound in self-contained steps that always leave a recycled row in a consistent state.

Right now `bindItem` does everything inline. It loads the first image, sets description, price and quantity, decides whether the original price is shown, and formats the area name. The original-price branch has a real rendering bug. It calls `originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the whole flag set of the paint. A TextView's paint normally carries `ANTI_ALIAS_FLAG` and similar rendering flags, and after this call the only flag left is strike-through. So whenever a product has an original price, that label is drawn without anti-aliasing. Because rows are recycled, the label stays that way on every later bind.

The fix is to combine flags rather than overwrite them. I will read the current paint flags and OR in `Paint.STRIKE_THRU_TEXT_FLAG`, then apply the result through `setPaintFlags`. That is idempotent, so binding a recycled row a second time changes nothing. I prefer `setPaintFlags` over mutating `getPaint()` directly because the TextView then knows its paint changed and invalidates itself. I considered clearing the strike flag in the hidden branch. The view is `INVISIBLE` there and is always given the flag again before it becomes visible, so clearing it adds nothing. I leave that branch as it is.

The picture logic is also awkward. It checks `isListEmpty`, then nests an `isIndexOutOfBounds(…, 0)` check, and only the outer `else` clears the image. If the inner check ever failed on a non-empty list, the recycled `picView` would keep the previous product's picture. Folding both conditions into a single guard closes that gap: any failure clears the drawable, otherwise the first image's URL goes to `ImgLoader.load` exactly as before. In practice a non-empty list always has index 0, so for today's data this only makes the method honest.

I am pulling the picture and original-price parts into two private helpers, `bindPicture` and `bindOriginPrice`, and `bindItem` calls them in the same order as the existing statements. Description, price and quantity stay as single `setText` calls in `bindItem`. The area-name handling also stays inline and untouched, including its `StringDecoder.decode("ci16")` replacement. The original-price condition keeps its exact comparison against `StringDecoder.decode("Yg==")` and its `INVISIBLE` versus `VISIBLE` outcome. I keep calling `bean.getOprice()` at each use instead of storing it in a local, because its declared type is probably a String but I don't want to depend on that. `bindItem` and `setDate` keep their public signatures. The category screen only constructs the holder through its constructor, which does not change.

Two examples. First, a bean with oprice "120" whose label paint currently holds anti-aliasing plus other default flags. Today the paint ends up with only the strike-through bit, and the text renders jagged. With the new lines the paint keeps its existing bits and gains strike-through, so the text stays smooth and crossed out. Second, a bean whose images list is empty. Both versions set a null drawable on `picView` and never call `ImgLoader`. A bean with a non-empty list loads `get(0).getUrl()` in both versions.

A test should bind a holder twice, once with an original price and once without. It should then assert that the label's paint flags still contain `ANTI_ALIAS_FLAG` together with `STRIKE_THRU_TEXT_FLAG`, and that the label is `INVISIBLE` in the second case. It should also bind a bean with images and then one without, and check that `picView` ends up with no drawable.

@@ -38,22 +38,10 @@
     }
 
     public void bindItem(ProductBean bean, int type, int viewType) {
-        if (!ValidateUtils.isListEmpty(bean.getImages())) {
-            if (!ValidateUtils.isIndexOutOfBounds(bean.getImages(), 0)) {
-                ImgLoader.load(getContext(), picView, bean.getImages().get(0).getUrl());
-            }
-        } else {
-            picView.setImageDrawable(null);
-        }
+        bindPicture(bean);
         contentView.setText(bean.getDescription());
         priceView.setText(getContext().getString(R.string.product_price, bean.getPrice()));
-        if (TextUtils.isEmpty(bean.getOprice()) || bean.getOprice().equals(StringDecoder.decode("Yg=="))) {
-            originPriceView.setVisibility(View.INVISIBLE);
-        } else {
-            originPriceView.setText(getContext().getString(R.string.product_origin, bean.getOprice()));
-            originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            originPriceView.setVisibility(View.VISIBLE);
-        }
+        bindOriginPrice(bean);
         quantityView.setText(getContext().getString(R.string.product_num, bean.getNumber()));
         if (TextUtils.isEmpty(bean.getLocationAreaName().trim())) {
             areaView.setVisibility(View.GONE);
@@ -63,4 +51,24 @@
             areaView.setText(outString);
         }
     }
+
+    private void bindPicture(ProductBean bean) {
+        if (ValidateUtils.isListEmpty(bean.getImages())
+                || ValidateUtils.isIndexOutOfBounds(bean.getImages(), 0)) {
+            picView.setImageDrawable(null);
+            return;
+        }
+        ImgLoader.load(getContext(), picView, bean.getImages().get(0).getUrl());
+    }
+
+    private void bindOriginPrice(ProductBean bean) {
+        if (TextUtils.isEmpty(bean.getOprice()) || bean.getOprice().equals(StringDecoder.decode("Yg=="))) {
+            originPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        originPriceView.setText(getContext().getString(R.string.product_origin, bean.getOprice()));
+        // keep the label's existing paint flags (anti-aliasing etc.) and only add the strike-through
+        originPriceView.setPaintFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originPriceView.setVisibility(View.VISIBLE);
+    }
 }
